The ad video view only sizes itself once, inside the prepared callback, and only fits to width. When the player reports a 0x0 size at prepare time, which some streams do until the first frame is decoded, the view is given a height of 0 and the callback is told so. If the size or aspect ratio changes later, nothing re-fits the view, because the size-change listener is empty. Portrait videos fitted to the full width can also end up taller than the space available. Sizing should wait for a real video size, follow later changes, and optionally stay within a maximum height.

Today the prepared listener reads getVideoWidth and getVideoHeight, divides them into radio, and immediately calls adaptToScreen with the width handed to the constructor as position. adaptToScreen divides that width by radio, truncates to an int, pushes the result into setFixedSize and setVideoSize, requests a layout and reports the pair through callback.onSizeChanged. There is no other path that recomputes the size: the OnVideoSizeChangedListener installed a few lines further down has an empty body.

The weak spot is the assumption that the player knows the video's dimensions by the time onPrepared fires. MediaPlayer documents that getVideoWidth and getVideoHeight return 0 when the size is not yet known, and for some containers and network sources the real size only arrives through the size-changed event after preparation. With 0x0 the float division gives NaN, the height becomes 0, the surface is fixed to a zero height, and the callback receives onSizeChanged(1080, 0) for a 1080-pixel-wide screen. The existing comment even spells this out. Because onMeasure only honours videoWidth and videoHeight when both are positive, the view falls back to a square of the parent width, while the surface holder has been told its height is 0. The view never recovers when the real size arrives, because the listener that would carry it does nothing.

A related gap is that the same listener replaces VideoView's own internal size-changed handler. That means a mid-stream resolution or aspect change is silently dropped instead of being handled either by VideoView or by this class.

The third weakness is that fitting is width-only. A 1080x1920 portrait video fitted to a 1080-pixel width gives radio 0.5625 and a height of 1920. That can exceed the area the ad is meant to occupy, and the caller has no way to bound it.

I want all three handled as one coherent sizing behaviour rather than three patches. The core idea is to separate "we know the aspect ratio" from "apply a size". I will add a private helper, updateRatio, that takes a width and height, refuses non-positive values (leaving radio untouched and returning false), and otherwise stores the float ratio and returns true. Both the prepared listener and the size-changed listener go through it, so the NaN and Infinity cases can no longer be produced from player-reported sizes.

The constructor will also remember the target width in a private field, targetWidth, set from position. The prepared listener then only calls adaptToScreen(targetWidth) when updateRatio succeeds. The size-changed listener logs the new size, remembers the previous radio, and calls adaptToScreen(targetWidth) when updateRatio succeeds and the ratio actually differs. Comparing against the previous ratio avoids relayout churn when an adaptive stream switches from, say, 1280x720 to 1920x1080. Those two have the same shape, and the surface is already fixed to the target width, so re-fitting would only produce the same numbers again. In the deferred case radio is still 0 from field initialisation, so the first valid size always counts as a change.

adaptToScreen itself also needs a guard, because it is public and anyone may call it before the ratio is known. With radio still at its initial 0, the current code computes screenWidth / 0, which is Infinity, and casts it to Integer.MAX_VALUE as the height. The new version records the width as the target and then returns early with a log line when the width is not positive or radio is not a finite positive number. I write the check as !(radio > 0) so that NaN is rejected too, and add Float.isInfinite for completeness. Recording the target before the early return matters: a caller who re-targets before the size is known still gets the new width once the ratio arrives.

For the height bound I considered adding a constructor parameter, but the existing caller builds the view with the display width and a callback. A new required argument would break it, and an extra constructor would duplicate the whole listener setup. A setter, setMaxVideoHeight, is the lighter fit. It stores a private maxHeight, where 0 or less means no limit, so the default keeps today's behaviour. It re-runs adaptToScreen(targetWidth) right away when a ratio is already known, so it can be called before or after preparation. Inside adaptToScreen, after computing the width-fitted height, a positive maxHeight that is exceeded clamps the height to maxHeight and shrinks the width to (int) (maxHeight * radio). The truncation uses the same cast style as the height, so the wide-video numbers stay exactly as they are now. setFixedSize, setVideoSize and onSizeChanged then receive the possibly narrowed width instead of the raw screen width.

onMeasure gets one small adjustment for the same purpose. While no fitted size exists yet it still measures a square of the parent width, but when a maximum height is set and that square would exceed it, the height is capped to the limit. The placeholder phase then respects the same bound as the fitted phase. Once videoWidth and videoHeight are positive the existing branch wins, as before.

Worked through with values. A 1920x1080 video on a 1080-pixel screen gives radio 1920/1080, about 1.778, and height (int) (1080 / 1.778) = 607, both before and after. No limit is set, and even with a limit of 1200 the 607 is below it, so onSizeChanged(1080, 607) still arrives. A 1080x1920 portrait video on the same screen gives radio 0.5625 and height 1920 today. With setMaxVideoHeight(1200) the new lines clamp the height to 1200 and the width to (int) (1200 * 0.5625) = 675, so the callback gets onSizeChanged(675, 1200). A stream that reports 0x0 at prepare currently yields onSizeChanged(1080, 0) and a zero-height surface. Under the new lines, nothing is applied at prepare. When the size-changed event later carries 1920x1080, radio goes from 0 to about 1.778 and the view is fitted to 1080x607.

The one caller-visible difference is deliberate. onSizeChanged is no longer called while the aspect ratio is unknown, and it may now be called again later when the size becomes known or the shape changes. The interface comment currently says it runs every time adaptToScreen is called, which becomes false, so I will reword it to say it runs whenever adaptToScreen applies a size. The class header comment also describes the old single-shot flow and the width-only fit, so it needs to describe the deferral, the re-fit on size changes and the optional cap. The inline comment about NaN producing a zero height moves into the helper in reduced form, since that outcome no longer happens.

Some things stay as they are. The speed setting, the info, error, seek and buffering listeners, the constructor signature and the public fields keep their behaviour. The existing caller passing the display width keeps compiling and, for normally reported sizes, receives the same values. The listeners run on the thread that owns the player, which for VideoView is probably the main thread, so calling requestLayout from the size-changed callback should be safe, as it already is from onPrepared.

A test should pin down several things. A 0x0 prepare followed by a valid size change produces exactly one onSizeChanged with the fitted values. A same-ratio size change does not produce a second one. A direct adaptToScreen call before any ratio is known produces no callback and no absurd height. setMaxVideoHeight clamps a portrait video to the values computed above, and a non-positive limit leaves the width-only result untouched.

@@ -1,9 +1,12 @@
 /*
- * Video view for ad playback that, once the media is prepared, resizes itself to a given width
- * while keeping the video's aspect ratio, and reports playback events through a PlayerCallback.
- * The constructor installs a prepared listener that computes radio from the video's size, calls
- * adaptToScreen with the width passed in as position, sets speed 1.0 on API 23 and above, and
- * attaches info, error, seek and buffering listeners. adaptToScreen stores the target size, which
+ * Video view for ad playback that, once the media size is known, resizes itself to a given width
+ * while keeping the video's aspect ratio, optionally capped to a maximum height, and reports
+ * playback events through a PlayerCallback. The constructor stores the width passed in as
+ * position as the target width and installs a prepared listener that computes radio from the
+ * video's size and calls adaptToScreen; if the size is still 0x0 at that point, sizing waits for
+ * the video size change event, which also re-fits the view when the aspect ratio changes later.
+ * It sets speed 1.0 on API 23 and above, and attaches info, error, seek and buffering listeners.
+ * adaptToScreen stores the target size, which
  * onMeasure then uses instead of the parent's spec. The placeholder ImageView is hidden 100 ms
  * after the first frame renders.
  */
@@ -26,6 +29,10 @@
     public int videoWidth;
     public int videoHeight;
     public float radio;
+    // Width the video is fitted to, taken from the constructor and updated by adaptToScreen.
+    private int targetWidth;
+    // Upper bound for the fitted height; 0 or less means no limit.
+    private int maxHeight;
     public Context context;
     public RewardVideoView presenter;
     public PlayerCallback callback;
@@ -35,6 +42,7 @@
         this.context = context;
         this.presenter = presenter;
         this.callback = callback;
+        this.targetWidth = position;
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -42,12 +50,12 @@
                 Logger.verbose("MediaPlayer.OnPrepared");
                 int videoW = mp.getVideoWidth();
                 int videoH = mp.getVideoHeight();
-                // Float division: a 1920x1080 video gives about 1.778. A height of 0 gives
-                // Infinity or NaN, which makes adaptToScreen compute a height of 0.
-                radio = (float) videoW / videoH;
                 Logger.verbose("video w: " + videoW + "   h: " + videoH);
-                // The constructor's position argument is used as the target width in pixels.
-                adaptToScreen(position);
+                // Some sources report 0x0 until the first frame is decoded. In that case sizing
+                // waits for onVideoSizeChanged instead of producing a zero-height view.
+                if (updateRatio(videoW, videoH)) {
+                    adaptToScreen(targetWidth);
+                }
 
                 // change video play speed
                 try {
@@ -103,7 +111,13 @@
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+                        Logger.verbose("video size changed w: " + width + "   h: " + height);
+                        // Re-fit when the stream reports its real size late or switches to a
+                        // different shape mid-playback; an unchanged ratio keeps the layout.
+                        float oldRadio = radio;
+                        if (updateRatio(width, height) && radio != oldRadio) {
+                            adaptToScreen(targetWidth);
+                        }
                     }
                 });
 
@@ -122,15 +136,54 @@
         videoHeight = vHeight;
     }
 
+    /**
+     * Stores the aspect ratio of the given video size. Returns false and leaves the current ratio
+     * untouched when either side is not positive, which MediaPlayer reports while the size is
+     * still unknown.
+     */
+    private boolean updateRatio(int videoW, int videoH) {
+        if (videoW <= 0 || videoH <= 0) {
+            return false;
+        }
+        // Float division: a 1920x1080 video gives about 1.778.
+        radio = (float) videoW / videoH;
+        return true;
+    }
+
+    /**
+     * Limits the height the video may take. When the width-fitted height would exceed it, the
+     * video is scaled down to this height and its width shrinks to keep the aspect ratio.
+     * A value of 0 or less removes the limit. Takes effect immediately if the ratio is known.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (radio > 0 && !Float.isInfinite(radio)) {
+            adaptToScreen(targetWidth);
+        }
+    }
+
     public void adaptToScreen(int screenWidth) {
         Logger.verbose("screen width:  " + screenWidth);
-        // Height is the width divided by the aspect ratio, for example 1080 / 1.778 gives 607. The
-        // size is applied to the surface, stored for onMeasure and passed to the callback.
+        targetWidth = screenWidth;
+        // Without a known, finite ratio no sensible height exists; the size is applied once the
+        // video reports its dimensions.
+        if (screenWidth <= 0 || !(radio > 0) || Float.isInfinite(radio)) {
+            Logger.verbose("skip adapt, ratio unknown: " + radio);
+            return;
+        }
+        // Height is the width divided by the aspect ratio, for example 1080 / 1.778 gives 607.
+        // If that exceeds the height limit, the height is clamped and the width follows the ratio.
+        int newWidth = screenWidth;
         int newHeight = (int) (screenWidth / radio);
-        this.getHolder().setFixedSize(screenWidth, newHeight);
-        this.setVideoSize(screenWidth, newHeight);
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) (maxHeight * radio);
+        }
+        // The size is applied to the surface, stored for onMeasure and passed to the callback.
+        this.getHolder().setFixedSize(newWidth, newHeight);
+        this.setVideoSize(newWidth, newHeight);
         this.requestLayout();
-        callback.onSizeChanged(screenWidth, newHeight);
+        callback.onSizeChanged(newWidth, newHeight);
     }
 
     @Override
@@ -142,6 +195,9 @@
         if (videoWidth > 0 && videoHeight > 0) {
             width = videoWidth;
             height = videoHeight;
+        } else if (maxHeight > 0 && height > maxHeight) {
+            // Until the video size is known, keep the square placeholder within the height limit.
+            height = maxHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -149,7 +205,9 @@
 
     /**
      * Callbacks are invoked from MediaPlayer listeners. onRenderStart runs on the main looper
-     * after the placeholder is hidden, and onSizeChanged runs every time adaptToScreen is called.
+     * after the placeholder is hidden. onSizeChanged runs whenever adaptToScreen applies a size,
+     * which requires a known aspect ratio, so it may first arrive after a late video size event
+     * and again if the video's aspect ratio or the height limit changes.
      */
     public interface PlayerCallback {
 
